The picture tests leave several viewer and header-reader behaviours unchecked. The broken files d, e and f are only ever reached by stepping from another picture, so nothing shows that opening one directly gives its message, or that the previous picture is cleared from the screen behind an error. The header reader is only tried with a height of 123, which fits in one byte. It is never given a header that stops before the size fields, except a bare GIF signature. The tests should cover these cases so that the error path and the byte handling of the size fields cannot break unnoticed.

The viewer test walks the whole folder in one long method. It opens a, zooms, rotates and scales it, then steps with DOWN and '#' through every name and checks each one with shows. For d, e and f, shows compares the private errorMessage with the expected text and returns at once. It never paints the screen for those files. So an error page that still shows the last good picture behind its message passes. A viewer that keeps c's green square under "Invaild picture" would satisfy every assertion in that branch.

The errors are also only reached by stepping. Stepping from c into d, or back from a into f, means the viewer already holds another picture. A message that comes out right only because of that earlier state would never be caught. Opening each broken file straight from the Browser list is the natural complement. It is also the way a user usually meets such a file. The test should then leave with SOFT2 and arrive back at "Browser", as the big test does at its end.

For the painted check on error pages, I reuse extent instead of writing a new scanner. extent counts pixels near a colour along row 160 and column 120 only. The three picture colours are 0xff0000, 0x0000ff and 0x00ff00. The smallest picture, c, is 50 by 50 and is unscaled by the time it is stepped past. So a picture left behind covers about 50 pixels of both the middle row and the middle column. A line of message text might cross the row, but it will not also fill 40 pixels of the column. So I assert, for each colour, that the two counts are not both at least 40. That catches a leftover picture without betting on the colour or position of the error text. To share the colour table between both branches of shows, I move the colours array above the error loop. The normal branch then uses the same array. Its lookup by "abc".indexOf(name) and its height check within 2 pixels stay as they are.

The stepping tail of the big test also stops one move short. It checks that UP goes from a to f and that '9' goes on to e. It never leaves an error picture for another error picture in the opposite direction. I add a second '9', which should show d, and then a DOWN, which should show e again. I index these through names exactly like the existing lines: (a + names.size() - 3) % names.size() for d and (a + names.size() - 2) for e. I also extend the comment that spells the walk out for six names with a at 0 to name the new moves.

For the direct-open test I follow the pattern the big test uses to reach the folder: startToMenu, useJsr75, then browse "Pictures..." and "Phone's Memory". Then I select each of "d", "e" and "f", wait for the ImageViewer, call shows, release SOFT2 and wait for "Browser". select matches by prefix, and each of these letters is the only name starting with it. As a last step I open a, to show that a clean picture opened after three broken ones has no message and stands upright 100 tall. shows already checks exactly that for "a", so the whole test is built from existing helpers.

Now the header reader. The test builds jpg, png and gif pictures 321, 322 and 323 wide and 123 tall, and checks width and height. The widths were chosen so that each format reads its own header. The height, though, is 123, which is 0x7B in a single byte. A reader that takes only the low byte of the height, or only the last byte of a big-endian field, still reads 123 and passes. Widths of 321 (0x0141) test the high byte of one field only.

So I add a table of sizes that stress both fields and both orientations: 123 by 321, 256 by 257, and 700 by 500. 123 by 321 swaps which side is larger. So a reader that returns the sides swapped, or the larger side as the width, would be caught even though the first loop used different numbers. 256 by 257 is 0x0100 by 0x0101. A reader that keeps only the low byte would give 0 by 1, and one that reads a GIF's little-endian fields as big-endian would give 1 by 257. 700 by 500, which is 0x02BC by 0x01F4, is the very size that the viewer refuses as e, so the resolution check rests on a reading of that size being right. Every combination runs for all three formats, with the format and size in the assertion message.

The failure side is thin today. Only the literal "GIF87a" is tried. It makes detectResolution return false and leaves width at 0. I add a separate test that takes a real file of each format and cuts it just after its signature: 2 bytes for the JPG start marker, 8 for the PNG signature and 6 for the GIF signature. Each cut file must fail detection and leave both width and height at 0. Cutting real output, rather than writing signatures by hand, keeps the bytes exactly what ImageIO produces. The same test feeds the "not a picture" text that stands in for d.jpg, which has no signature at all and must also fail. The cut uses java.util.Arrays.copyOf, written with its full name, as the file already does for java.util.Arrays.equals. That way no import changes.

Every header check now repeats the same two steps: build an ImageSizeReader on a ByteArrayInputStream and call loadData with the array's length. I give that pair one small static helper next to error and use it in the existing loop, the GIF87a check, the new size table and the truncation test. detectResolution stays in the tests themselves, because its result is what they assert. The GIF87a check also gains an assertion that height stays 0, matching the new truncation cases.

An alternative would be to add a tall picture to drive a/ in drives and check it through the viewer. That would change names.size(). The stepping loop and its comments assume six names, and those assumptions would break. It would also test the reader only indirectly, through rendered sizes. Testing the reader on byte arrays keeps drive a/ untouched and isolates the field decoding.

Finally, the comment at the top of the class describes what is covered. I extend it to mention the broken files opened directly, the cleared error screen, the two-byte heights and the headers cut short. The note on shows now says that the error branch also checks the screen before it returns. No existing assertion is removed or loosened. The old 321+i by 123 loop, the jpg scaling steps and the whole zoom, rotate and scale sequence stay as they are.

@@ -4,7 +4,9 @@
  * scaled in steps and the header reader that gives a picture's size. The viewer is judged from its
  * painted pixels: screen paints it into a 240 by 320 image, extent counts matching pixels along
  * the middle row and column, and shows chooses between those sizes and the private error message
- * by file name.
+ * by file name. The broken files are checked both when stepped to and when opened straight from
+ * the Browser, and their screens must not keep an earlier picture. The header reader is tried
+ * with sizes whose height needs two bytes, and with real headers cut short after the signature.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,18 +91,26 @@
     /** Checks that the viewer shows this picture of the folder, or its error. */
     static void shows(ImageViewer viewer, String name) throws Exception {
         // Pairs of file name and the exact message the viewer keeps for it; a matching name checks
-        // the message and returns before any drawing is checked.
+        // the message and that no picture is left on the screen behind it, then returns before
+        // any size is checked.
         String[] errors = {"d", "Invaild picture", "e", "Resolution too high, cannot load! ",
             "f", "File size is too big! Cannot load... "};
+        int[] colours = {0xff0000, 0x0000ff, 0x00ff00};
         for (int i = 0; i < errors.length; i += 2) {
             if (errors[i].equals(name)) {
                 assertEquals(errors[i + 1], error(viewer));
+                int[] shown = screen(viewer);
+                for (int k = 0; k < colours.length; k++) {
+                    // The smallest picture spans 50 by 50, so one left behind covers at least 40
+                    // pixels of both the middle row and column, which a line of text does not.
+                    int[] size = extent(shown, colours[k]);
+                    assertFalse(name + " " + k, size[0] >= 40 && size[1] >= 40);
+                }
                 return;
             }
         }
         assertEquals(name, "", error(viewer));
         int[] pixels = screen(viewer);
-        int[] colours = {0xff0000, 0x0000ff, 0x00ff00};
         int[] heights = {100, 90, 50};
         // k is 0, 1 or 2 for a, b and c, picking the colour and the upright height within 2
         // pixels; a counts 100 because auto-rotation stands it up.
@@ -112,6 +122,13 @@
         Field field = ImageViewer.class.getDeclaredField("errorMessage");
         field.setAccessible(true);
         return (String) field.get(viewer);
+    }
+
+    /** A header reader holding all of these bytes, before any detection. */
+    static ImageSizeReader read(byte[] data) throws Exception {
+        ImageSizeReader reader = new ImageSizeReader(new ByteArrayInputStream(data));
+        reader.loadData(data.length);
+        return reader;
     }
 
     @Test
@@ -174,7 +191,7 @@
         int a = names.indexOf("a");
         // DOWN on odd steps and '#' on even steps each move one item on, so after names.size()
         // steps the viewer is back on a; with six names and a at 0, the steps show b, c, d, e, f
-        // and a, then UP shows f and '9' shows e.
+        // and a, then UP shows f, '9' shows e and then d, and DOWN shows e again.
         for (int step = 1; step <= names.size(); step++) {
             phone.key(step % 2 == 0 ? '#' : Phone.DOWN);
             shows(viewer, names.get((a + step) % names.size()));
@@ -183,9 +200,34 @@
         shows(viewer, names.get((a + names.size() - 1) % names.size()));
         phone.key('9');
         shows(viewer, names.get((a + names.size() - 2) % names.size()));
+        // Moving from one error picture to another works both ways.
+        phone.key('9');
+        shows(viewer, names.get((a + names.size() - 3) % names.size()));
+        phone.key(Phone.DOWN);
+        shows(viewer, names.get((a + names.size() - 2) % names.size()));
 
         phone.release(Phone.SOFT2);
         phone.waitForTitle("Browser");
+    }
+
+    @Test
+    public void errorPicturesOpenDirectlyWithTheirMessages() throws Exception {
+        Phone phone = Phone.startToMenu();
+        phone.useJsr75();
+        phone.browse("Pictures...", "Phone's Memory");
+        // Each broken file is opened from the Browser rather than reached by stepping, so its
+        // message cannot come from an earlier picture; SOFT2 must still lead back to the list.
+        String[] broken = {"d", "e", "f"};
+        for (int i = 0; i < broken.length; i++) {
+            phone.select(broken[i]);
+            ImageViewer viewer = (ImageViewer) phone.waitFor(ImageViewer.class);
+            shows(viewer, broken[i]);
+            phone.release(Phone.SOFT2);
+            phone.waitForTitle("Browser");
+        }
+        // Opening a after the broken files shows it upright and without a message.
+        phone.select("a");
+        shows((ImageViewer) phone.waitFor(ImageViewer.class), "a");
     }
 
     @Test
@@ -224,17 +266,50 @@
             // Widths 321, 322 and 323 differ per format, so each reading must come from that
             // file's own header.
             byte[] data = picture(321 + i, 123, Color.WHITE, formats[i]);
-            ImageSizeReader reader = new ImageSizeReader(new ByteArrayInputStream(data));
-            reader.loadData(data.length);
+            ImageSizeReader reader = read(data);
             assertTrue(formats[i], reader.detectResolution());
             assertEquals(321 + i, reader.width);
             assertEquals(123, reader.height);
         }
+        // A height of 123 fits in one byte, so these sizes put a high byte into both fields and
+        // swap which side is larger; 700 by 500 is the size the viewer refuses as e.
+        int[][] sizes = {{123, 321}, {256, 257}, {700, 500}};
+        for (int i = 0; i < formats.length; i++) {
+            for (int j = 0; j < sizes.length; j++) {
+                byte[] data = picture(sizes[j][0], sizes[j][1], Color.WHITE, formats[i]);
+                ImageSizeReader reader = read(data);
+                String what = formats[i] + " " + sizes[j][0] + "x" + sizes[j][1];
+                assertTrue(what, reader.detectResolution());
+                assertEquals(what, sizes[j][0], reader.width);
+                assertEquals(what, sizes[j][1], reader.height);
+            }
+        }
         // A bare GIF signature with no size fields makes detection fail and leaves width at 0.
         byte[] text = "GIF87a".getBytes("UTF-8");
-        ImageSizeReader reader = new ImageSizeReader(new ByteArrayInputStream(text));
-        reader.loadData(text.length);
+        ImageSizeReader reader = read(text);
         assertFalse(reader.detectResolution());
         assertEquals(0, reader.width);
+        assertEquals(0, reader.height);
+    }
+
+    @Test
+    public void resolutionDetectionFailsOnHeadersCutShort() throws Exception {
+        // Each real file is cut just after its signature: the 2 byte JPG start marker, the 8 byte
+        // PNG signature and the 6 byte GIF signature. With the size fields gone, detection must
+        // fail and leave both sizes at 0, as for the bare GIF87a signature.
+        String[] formats = {"jpg", "png", "gif"};
+        int[] signatures = {2, 8, 6};
+        for (int i = 0; i < formats.length; i++) {
+            byte[] data = picture(321 + i, 123, Color.WHITE, formats[i]);
+            ImageSizeReader reader = read(java.util.Arrays.copyOf(data, signatures[i]));
+            assertFalse(formats[i], reader.detectResolution());
+            assertEquals(formats[i], 0, reader.width);
+            assertEquals(formats[i], 0, reader.height);
+        }
+        // The text stored as d.jpg has no signature at all.
+        ImageSizeReader reader = read("not a picture".getBytes("UTF-8"));
+        assertFalse(reader.detectResolution());
+        assertEquals(0, reader.width);
+        assertEquals(0, reader.height);
     }
 }
